Once a screen has started an activity for a result through this helper, it has no way to say that it no longer wants the answer. The callback stays with the headless fragment, so a late result can still reach code that has moved on to something else. Let an activity, or a fragment, drop every result it is still waiting for from requests it started itself. The activity that was opened stays open, other hosts keep their requests, and a new request made straight afterwards must work as usual. Dropping when nothing is waiting, or when the host is already gone, should do nothing.

Today the helper only goes one way. It finds or creates a ResultFragment in the right FragmentManager, takes a number from requestCodeCounter and hands intent, options and callback to pff.startActivityForResult. Nothing comes back to the caller, and the public start methods around it are void as well. From that point the host has no handle on the request. If the user switches mode on the screen while the other activity is still open, the callback probably still runs when the result arrives, and each caller has to carry its own flag to ignore it.

Withdrawing a single request would be the finest grain, but it needs cooperation from ResultFragment. The callback is passed to that class together with the code, and how it keeps the pair is its own business. I don't want to guess at a method there or reach into its state from here. What this helper does own is the relation between a manager and its headless fragment, because it does the lookup by FRAGMENT_TAG and creates the instance. So the natural unit of withdrawal is the host: everything that one activity or one fragment has started through its own manager.

The mechanism is to remove the headless fragment. The platform routes an activity result to the fragment that made the request, and if that fragment is no longer in the manager the result goes nowhere. The next request then finds null under the tag and takes the existing branch that makes a new ResultFragment, so starting again needs no special case. Wrapping every callback in an object that can be switched off is the other obvious route, but it means implementing OnActivityResultCallback here and tracking wrappers per host, which is far more machinery for the same effect.

Removal has to be synchronous. If I only commit the transaction, it is queued, and a request made on the following line still finds the old fragment, hands its callback over, and then loses it when the queued removal runs. That is a nasty silent failure, so executePendingTransactions follows the commit directly. I use commitAllowingStateLoss because a host may well withdraw after its state has been saved, and an exception at that moment helps nobody. The cost is that a recreated host may get the headless fragment back, which is probably harmless, since a live callback is not something saved state can carry.

Take an activity with the counter at 1. It starts a request with callback A, which goes out with code 1, and the counter moves to 2. Under the present lines a result for code 1 is still routed to that fragment, whatever the activity wants by then. With the new method called in between, findResultFragment returns the fragment, it is removed, and the result for code 1 has no receiver. A second request with callback B then meets null, gets a fresh ResultFragment and goes out with code 2.

That sequence has one subtle point. Some platform versions can give a new fragment the internal identity of a removed one, so the late result for code 1 may be routed to the replacement. This is why cancelling must not touch the counter: the replacement only knows code 2, so the old answer cannot be mistaken for the new one. I record that in the counter's comment. It still has to be checked that ResultFragment ignores a code it has no callback for, and that it keeps callbacks per instance and not somewhere shared.

Hosts that are gone need care, because withdrawing is exactly what people do in teardown code. A destroyed manager cannot run transactions, and depending on the version it throws, so I test isDestroyed first and return. A fragment that is not attached is a separate problem: asking it for its child manager can itself fail. The Fragment variant therefore returns when getActivity() is null, before it calls getChildFragmentManager. A fragment that was created but never added thus gives a quiet no-op.

The scope follows the managers. The start methods use the activity's own manager for an activity and the child manager for a fragment, and the two new methods make the same choice. Cancelling on an activity therefore leaves requests started through its fragments alone. I considered walking down into child managers, but that would let one screen part silently discard another's results, so the limit goes into the Javadoc.

The lookup with its cast is now wanted in two places, so I move it into a small private method together with the remark about ClassCastException. Starting still performs the same cast on the same tag, so its behaviour does not change. The file header also speaks of four public overloads and of the private method, which stops being accurate once more methods exist, so it needs rewording and a sentence on cancelling.

I return nothing from the new methods. A boolean looks tempting, but the headless fragment probably stays in the manager after its results have been delivered, so its presence does not prove that anything was waiting. Reporting true on that basis would mislead callers.

Tests should pin down that a cancelled request's callback never runs, and that a request started immediately after cancelling does get its result. They should also show that cancelling on an activity leaves a child fragment's request intact, and that cancelling twice, with nothing started, on a destroyed activity or on an unattached fragment passes quietly. A late result for the old code arriving while a newer request is waiting deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Starts activities for a result through a headless ResultFragment that is looked up by
  * FRAGMENT_TAG in a FragmentManager. The fragment is added on first use and attached again if it
- * is detached. The four public overloads only choose the manager (the activity's own, or the
+ * is detached. The four public start overloads only choose the manager (the activity's own, or the
  * fragment's child manager) and pass null options when none are given, then delegate to the
- * private method. Each request takes its code from one static counter, and the callback is handed
- * to the fragment together with that code.
+ * private start method. Each request takes its code from one static counter, and the callback is
+ * handed to the fragment together with that code. A host can drop the results it still waits for
+ * with cancelPendingResults, which removes the ResultFragment from the same manager.
  */
 package app.fragment.result;
 
@@ -28,6 +29,8 @@
      * getAndIncrement hands out 1, 2, 3 and so on atomically, so requests started from different
      * threads never get the same code. The counter is static, so the sequence is shared by every
      * activity and fragment. After Integer.MAX_VALUE it wraps round to Integer.MIN_VALUE.
+     * Cancelling does not set it back, so a late result of a cancelled request does not carry the
+     * code of a newer one.
      */
     public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     /**
@@ -42,9 +45,7 @@
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
                                                OnActivityResultCallback callback) {
-        // The cast throws ClassCastException if some other fragment type was registered under the
-        // same tag in this manager.
-        ResultFragment pff = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        ResultFragment pff = findResultFragment(fm);
         if (pff == null) {
             prepare(false);
             pff = new ResultFragment();
@@ -68,6 +69,29 @@
         pff.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
     }
 
+    /**
+     * Returns the headless fragment of this manager, or null if there is none. The cast throws
+     * ClassCastException if some other fragment type was registered under the same tag.
+     */
+    private static ResultFragment findResultFragment(FragmentManager fm) {
+        return (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private static void cancelPendingResults(FragmentManager fm) {
+        // A destroyed manager cannot run transactions any more.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        ResultFragment pff = findResultFragment(fm);
+        if (pff == null) {
+            return;
+        }
+        // The removal runs at once. If it were only queued, a request started right after this
+        // would still find the old fragment and lose its callback together with it.
+        fm.beginTransaction().remove(pff).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, OnActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         verify("", "", "", true);
@@ -76,6 +100,15 @@
     public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultCallback callback) {
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         verify("", "", "", true);
+    }
+
+    /**
+     * Drops all results the activity still waits for from requests started with it as the host.
+     * The started activities stay open. Requests started through one of its fragments are not
+     * affected. Does nothing if there is no request or the activity is already destroyed.
+     */
+    public static void cancelPendingResults(Activity activity) {
+        cancelPendingResults(activity.getFragmentManager());
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, OnActivityResultCallback callback) {
@@ -88,6 +121,19 @@
         prepare(true);
     }
 
+    /**
+     * Drops all results the fragment still waits for from requests started with it as the host.
+     * The started activities stay open. Requests of its activity or of other fragments are not
+     * affected. Does nothing if there is no request or the fragment is not attached.
+     */
+    public static void cancelPendingResults(Fragment fragment) {
+        // Without an activity the child manager may not be available.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        cancelPendingResults(fragment.getChildFragmentManager());
+    }
+
     // Helpers without side effects; they only return fixed values.
     public static boolean verify(String first, String second, String third, boolean flag) {
         return false;
